A timed disable of the change queue is meant to end by itself, but it can last forever. If the launcher or its handler does not exist when the disable is requested, the queue is switched off and no re-enable is scheduled. A delayed enable requested at such a moment is dropped silently too. Also, an enable refused because the launcher is loading still cancels the re-enable that was waiting. Timed re-enables should take effect without a launcher, and a refused enable should leave a waiting one alone. Otherwise app changes may go unprocessed until something else enables the queue.

The promise of disableChangedHandler with a positive delay is that the queue goes off now and comes back on later without anyone having to remember it. The present code keeps only the first half unconditionally. It calls changedQueue.disableChangedQueue() and sets changedDisabled to true whatever the state of the launcher, but it schedules message 6 only when VirtualSystemLauncher.getInstance() and its getHandler() are both non-null. If either is missing, the method returns with the queue off and nothing due to turn it on, which is exactly what a delay of zero is supposed to mean.

enableChangedHandlerDelay has the same hole. It logs the delay, looks for the launcher's handler, and does nothing when there is none. The log line then reads as if an enable is on its way although none is. The slider indicator asks for a delayed enable of 650 this way, and several other callers work from the application context rather than from a launcher, so nothing in this class's contract says that a launcher must exist when these methods are called.

The second way to lose a re-enable is in enableChangedHandler. While LauncherEnvironment reports loading, the method refuses to touch the queue, which is deliberate. But the removal of message 6 sits after the if/else and therefore runs in both cases. A refused enable thus changes nothing about the disabled queue except that it throws away the timer that would have ended the disable. The caller who asked for the queue to come on leaves it worse off than before the call.

Both holes break the same thing: a pending re-enable disappears while the queue is still off. So I treat them together and give the class one way to schedule a pending enable and one way to clear it. The three public methods then only decide when to do which, and the question of which handler carries the timer is answered in a single place.

For the missing launcher I want a handler that this singleton owns, bound to the main looper, used only when the launcher cannot supply one. Its runnable calls enableChangedHandler, so the loading check and the changedDisabled bookkeeping apply to it like any other enable. It passes its own reason, "fallbackEnable", so the existing log line tells this route apart from the rest.

The tempting alternative is to move every timer to the owned handler and drop message 6 altogether. I decide against it. Whatever the launcher does on message 6 is probably an enable, but it may do more, and other code may send or remove the same message. Keeping the launcher's handler as first choice leaves the ordinary case as it is, including the number 6 and the extra 5 ms. Refusing to disable at all when there is no launcher would also avoid the stuck state, but callers would then get changes dispatched in a period they asked to keep quiet.

Having two possible carriers means that clearing must always cover both. Suppose a timed disable arrives before the launcher exists, so the timer sits on the owned handler, and then the launcher appears and a drag disables the queue with a delay of 0. If only the launcher's messages were cleared, the earlier runnable would fire in the middle of the drag. So the clearing step removes the owned runnable every time, and message 6 as well whenever a launcher handler is there.

Take disableChangedHandler(1000, "a") with no launcher. Under the present lines the queue is disabled, changedDisabled is true, and no message is sent, so the state stays like that until some unrelated enable. Under the new lines the runnable is posted with 1005 ms; when it runs and nothing is loading, the queue is enabled and changedDisabled becomes false. With a launcher handler present, the same call sends message 6 after 1005 ms both before and after. With a delay of 0, nothing is scheduled in either version.

Now take disableChangedHandler(2000, "a") with a launcher, followed 300 ms later by enableChangedHandler("b") while loading is still true. At present the second call logs the refusal and removes message 6, so nothing is left for the 2005 ms mark. With the removal moved into the branch that really enables the queue, message 6 is still waiting and arrives at 2005 ms. If loading has finished by then, the queue comes back on, assuming that the launcher answers the message with an enable, as I expect.

One limit stays on purpose. If the timer itself goes off while loading is true, the enable is refused as before and nothing is rescheduled. Retrying until loading ends would mean polling, and it could switch the queue on at a moment that the loading code probably wants to choose itself. Application start also disables the queue with 0L and expects it to stay off; since every disable clears both carriers, a timer left from earlier cannot undo that.

I also keep the rule that a delayed enable does not clear earlier ones. Two calls in a row can leave two timers waiting, on either carrier, and the first that succeeds clears the rest. Making the latest call win would postpone an enable that somebody has already been promised. The owned runnable behaves the same way, because posting one runnable twice queues it twice and removing it drops both. The comments that speak only of message 6, or that say a refused enable still removes it, have to be reworded to match.

Tests should pin down four things. Without a launcher, a disable of 1000 leaves the queue off until 1005 ms of main looper time have passed and on afterwards, and a delayed enable of 650 takes effect at 650. A disable of 0 cancels a timer from before, on whichever carrier it waits. An enable refused during loading leaves the timer in place, while one that succeeds clears it. With a launcher handler available, message 6 is still what gets sent and nothing is posted on the owned handler.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AppChangedHandleQueue: it forwards requests to it and switches it off and on. A timed
  * disable schedules message 6 on the launcher's handler, the same message
- * enableChangedHandlerDelay sends. Both enable and disable first remove any message 6 still
- * waiting. Receiver and observer registration happens separately, in initManagers, not in the
- * constructor.
+ * enableChangedHandlerDelay sends. Without a launcher handler, both post the enable on a handler
+ * owned by this class instead. A disable, and an enable that reaches the queue, clear whatever is
+ * still waiting on either handler. Receiver and observer registration happens separately, in
+ * initManagers, not in the constructor.
  */
 package app.changed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.privacylauncher.VirtualSystemLauncher;
 
@@ -48,6 +51,23 @@
      */
     public LauncherHelper launcherManager;
 
+    /**
+     * Sent to the launcher's handler to end a timed disable.
+     */
+    private static final int MSG_ENABLE_CHANGED = 6;
+
+    /**
+     * Carries a timed enable when there is no launcher handler to send the message to.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackEnable = new Runnable() {
+        @Override
+        public void run() {
+            enableChangedHandler("fallbackEnable");
+        }
+    };
+
 
 
     public static volatile VirtualSystemChangedManager instance;
@@ -84,47 +104,60 @@
     public void disableChangedHandler(long delayTime, String reason) {
         AppLogger.info("Launcher.VirtualSystemChangedManager", "disableChangedHandler duration: "
                 + delayTime + ", caller : " + reason);
-        VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
-        if (launcher != null && launcher.getHandler() != null) {
-            // Clears an earlier timed message so repeated disables do not leave several waiting.
-            launcher.getHandler().removeMessages(6);
-        }
+        // Clears an earlier timed enable so repeated disables do not leave several waiting.
+        removePendingEnable();
         changedQueue.disableChangedQueue();
         changedDisabled = true;
         // A delay of zero or less leaves the queue disabled with nothing scheduled; with 1000 the
-        // message is sent after 1005 ms.
+        // enable is due after 1005 ms.
         if (delayTime > 0) {
-            if (launcher != null && launcher.getHandler() != null) {
-                launcher.getHandler().sendEmptyMessageDelayed(6, delayTime + 5L);
-            }
+            sendPendingEnable(delayTime + 5L);
         }
     }
 
     public void enableChangedHandler(String reason) {
         AppLogger.info("Launcher.VirtualSystemChangedManager", "enableChangedHandler caller : " + reason);
-        // While loading, the queue and changedDisabled stay as they were, but the timed message
-        // below is still removed.
+        // While loading, the queue and changedDisabled stay as they were, and a timed enable that
+        // is still waiting is kept, since it may be all that ends the disable.
         if (LauncherEnvironment.getInstance().isLoading()) {
             AppLogger.info("Launcher.VirtualSystemChangedManager", "enableChangedHandler,but launcher is loading");
         } else {
             changedQueue.enableChangedQueue();
             changedDisabled = false;
-        }
-        VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
-        if (launcher != null && launcher.getHandler() != null) {
-            launcher.getHandler().removeMessages(6);
-        }
-    }
-
-    /**
-     * Does not remove earlier message 6 posts, so several can be waiting at once.
+            removePendingEnable();
+        }
+    }
+
+    /**
+     * Does not clear earlier timed enables, so several can be waiting at once.
      */
     public void enableChangedHandlerDelay(long delayTime) {
         AppLogger.debug("Launcher.VirtualSystemChangedManager", "enableChangedHandlerDelay delay : "
                 + delayTime);
+        sendPendingEnable(delayTime);
+    }
+
+    /**
+     * Schedules an enable on the launcher's handler, or on the fallback handler when there is no
+     * launcher handler.
+     */
+    private void sendPendingEnable(long delayMillis) {
         VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
         if (launcher != null && launcher.getHandler() != null) {
-            launcher.getHandler().sendEmptyMessageDelayed(6, delayTime);
+            launcher.getHandler().sendEmptyMessageDelayed(MSG_ENABLE_CHANGED, delayMillis);
+        } else {
+            fallbackHandler.postDelayed(fallbackEnable, delayMillis);
+        }
+    }
+
+    /**
+     * Clears both handlers, as the launcher may have appeared after the fallback was used.
+     */
+    private void removePendingEnable() {
+        fallbackHandler.removeCallbacks(fallbackEnable);
+        VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
+        if (launcher != null && launcher.getHandler() != null) {
+            launcher.getHandler().removeMessages(MSG_ENABLE_CHANGED);
         }
     }
 
